When a para meets a nested element, the code that starts its child parser repeats the same create-and-forward steps for every supported tag. Deciding which tag gets which parser should be separate from handing over the start event, which should happen once. Parsing results must stay the same.

Inside a para with no active child, the start handler compares the tag name with ptext, ulink, url and a. Each of the four branches assigns a new parser to child and then calls child.startElement with the same four arguments. Only the class being constructed differs, yet the forwarding call is written out every time. Supporting another inline tag means copying that call again, and forgetting it would leave a child that never sees its own opening tag, which is an easy slip to miss in review.

I want the name-to-parser choice in one small private method next to the child field, returning null when the tag has no parser. The start handler then assigns the result and forwards the event once if there is a child. Keeping the if chain in the handler with a shared call after it would also remove the repetition, but it would leave the choice of parser mixed with event routing. A switch on the name would be shorter to read, but it throws on a null name, and the present comparisons start from the literal and simply evaluate to false, so I keep them.

Take a ulink start tag inside a para. Today child becomes a ULinkParser and receives the event; afterwards the method returns a ULinkParser and the handler gives it the same uri, localName, name and attributes. For a tag such as b, no branch matches today and child stays null; afterwards the method returns null, child is assigned null and nothing is forwarded. That assignment loses nothing, because this branch is only reached when child is already null.

The order of assignment and forwarding is also kept: child is set before its startElement runs, so an exception from that call would leave the same state as now. The method is private, so callers have nothing to adapt to. A test should pin down a para holding each of the four inline tags, checking that every one yields its span, plus one with an unsupported tag, checking that no child is started and its text is still collected as para text.

@@ -270,6 +270,15 @@
         private boolean inPara = false;
         private ElementParser child = null;
 
+        private ElementParser createChild(@Nullable String name) {
+            if ("ptext".equals(name)) return new PTextParser();
+            if ("ulink".equals(name)) return new ULinkParser();
+            if ("url".equals(name)) return new UrlParser();
+            if ("a".equals(name)) return new LinkParser();
+            // Any other element starts no child.
+            return null;
+        }
+
         Paragraph buildParagraph() {
             return builder.build();
         }
@@ -306,17 +315,8 @@
             if (child != null) {
                 child.startElement(uri, localName, name, attributes);
             } else if (inPara) {
-                if ("ptext".equals(name)) {
-                    child = new PTextParser();
-                    child.startElement(uri, localName, name, attributes);
-                } else if ("ulink".equals(name)) {
-                    child = new ULinkParser();
-                    child.startElement(uri, localName, name, attributes);
-                } else if ("url".equals(name)) {
-                    child = new UrlParser();
-                    child.startElement(uri, localName, name, attributes);
-                } else if ("a".equals(name)) {
-                    child = new LinkParser();
+                child = createChild(name);
+                if (child != null) {
                     child.startElement(uri, localName, name, attributes);
                 }
             } else {
